Several steps in the movements test can pass even when the feature under test does nothing. The like filter is only checked by finding the like, which the full list should show as well, so a filter that hides nothing goes unnoticed. The follow lists and the unseen count are only read after the click or the delay, so a follow written too early, or a count cleared at launch, also passes. The check on mert's following list may also run before that write arrives. Each step should fail when its effect is missing or comes too early.

The test seeds a like by "ayse", a follow request from "mert" and an unseen count of 2, then walks through the screen. Its waits mostly ask whether something is present or has reached a final value. That only proves something if the condition was false just before the step, and in several places nothing in the test establishes this. I want each step to show a real change of state.

The like filter is the clearest case. After picking it, the present code waits for "gönderini beğendi." and moves on. The unfiltered list should contain that same text, because the comment on "Tümü" says it lists every item. The comment above the filter says it shows only the like, but no line checks the "only". The later wait for "Kabul et" does not help either, because the button would simply still be there if the filter never hid the request.

Suppose tapping the like filter does nothing, so the screen keeps both the like and the request. Under the present lines the wait for "gönderini beğendi." succeeds, the tap on "Tümü" is harmless, "Kabul et" is found and the test stays green. Under the new lines `waitUntilGone("seni takip etmek istiyor.")` keeps finding one node, its condition stays false, and the test should fail at the filter, assuming `waitIdling` fails when its condition never holds, as the existing checks already need it to. With a working filter the request text matches zero nodes and the test goes on to confirm that the like is still listed.

For the absence check I match with `substring = true`, because the sentence probably sits next to a user name in the same text node, and an exact match could then report it gone while it is on screen. I also wait for the like before the filter is picked, so both items are known to be loaded. Otherwise the test could tap the filter on a half-filled list. After "Tümü" I wait for both sentences again, which makes the return to the full list a checked step and not just a way to reach the button.

Accepting the request has a similar weakness. The followers and following lists are read only after the click on "Kabul et". If `sendFollowRequest` wrote the follow straight away, my followers would already be `listOf("mert")` before the click, and the present wait would be satisfied at once. With the new lines the first `assertEquals` before the click compares an empty list with `listOf("mert")` and fails. An empty start is a fair expectation: the existing check wants my followers to equal exactly `listOf("mert")` afterwards, so nobody else can be in the list beforehand unless accepting removes them.

Reading the lists before the click needs some care, because the field may not exist yet. The seeded document for "mert" holds only `uid` and `username`, so `get("following")` returns null there, while a freshly signed-in user may have either no field or an empty list. `followIds` treats both as empty, so the test does not depend on how a new user document is initialised. The comparisons after the click remain exact, and a missing list still cannot equal `listOf(me)`.

There is also a timing gap after the click. The present code waits until my followers list is right and then reads mert's document once. Unless the app writes both documents atomically, which I would have to check, the second one can lag behind and the assertion would fail on correct behaviour. Replacing the assertion with a wait on equality would cover that, but a wrong id would then probably surface only as a timeout. I therefore wait until mert's list is non-empty and keep `assertEquals(listOf(me), ...)` after it, so an unexpected value is still reported next to the expected one.

The unseen count gets the same treatment. The final wait for `0L` would also pass if the app cleared the count at launch, as long as the badge had drawn "2" first. Reading the document once the badge is visible, and before "Hareketler" is tapped, pins the stored value at `2L` at that point. I do not assert that the count is still 2 shortly after opening, because the waits in between may move the clock forward and such a check could be flaky. The exact two-second delay therefore stays unpinned.

These reads repeat the same Firestore chain, so I put them into `followIds` and `unseenCount` and use those in the existing final checks too. All of it stays in the one test, since every check depends on the same seeded state and on the order of the taps. The header comment has to change as well, because it says the Users documents are read only in the final checks after the UI actions, and that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the movements screen. It seeds a like by "ayse" on the user's own post, a follow request
- * from "mert" and an unseen count of 2. The test then verifies the badge, the listed items, the
- * like filter, that accepting the request writes both follow lists, and the delayed reset of the
- * count. All state is shared through Firestore, and the final checks read the two Users documents
- * after the UI actions.
+ * from "mert" and an unseen count of 2. The test then verifies the badge, the listed items, that
+ * the like filter hides the request and "Tümü" brings it back, that accepting the request (and not
+ * sending it) writes both follow lists, and the delayed reset of the count. All state is shared
+ * through Firestore, so the Users documents are read both before and after the UI actions that
+ * should change them.
  */
 package com.jalvinia.memoriesbook.ui.theme.View
 
@@ -42,6 +43,28 @@
      */
     private val db get() = FirebaseFirestore.getInstance()
 
+    /**
+     * The ids in one follow list ("followers" or "following") of a Users document. A missing field
+     * reads as an empty list.
+     */
+    private fun followIds(uid: String, field: String): List<Any?> = runBlocking {
+        (db.collection("Users").document(uid).get().await().get(field) as? List<*>).orEmpty()
+    }
+
+    /**
+     * The unseen count stored in a Users document.
+     */
+    private fun unseenCount(uid: String): Long? = runBlocking {
+        db.collection("Users").document(uid).get().await().getLong("unseenCount")
+    }
+
+    /**
+     * Waits until no node on the screen contains the text.
+     */
+    private fun waitUntilGone(text: String) {
+        compose.waitIdling { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun movementsListALikeAndARequestWithTheUnseenCountAndAnAcceptedRequestFollows() {
         val me = runBlocking { signInNewUser("ben") }
@@ -59,25 +82,37 @@
         ActivityScenario.launch(MainActivity::class.java)
 
         compose.waitForText("2")
+        // Showing the badge must not clear the count; only opening the screen does.
+        assertEquals(2L, unseenCount(me))
         compose.onAllNodes(hasContentDescription("Hareketler")).onFirst().performClick()
         compose.waitForText("seni takip etmek istiyor.")
         compose.waitForText("Beğeni")
+        // Both items are listed before a filter is picked, so the filter has something to hide.
+        compose.waitForText("gönderini beğendi.")
         // Picks the filter whose text contains both "Beğeni" and "1", the like filter with its
         // count of one, and shows only the like.
         compose.onNode(hasText("Beğeni", substring = true) and hasText("1", substring = true)).performClick()
+        waitUntilGone("seni takip etmek istiyor.")
         compose.waitForText("gönderini beğendi.")
-        // Going back to "Tümü" lists every item again, so the follow request's "Kabul et" button
-        // is reachable.
+        // Going back to "Tümü" lists every item again, so the follow request is back and its
+        // "Kabul et" button is reachable.
         compose.onNode(hasText("Tümü", substring = true)).performClick()
+        compose.waitForText("gönderini beğendi.")
+        compose.waitForText("seni takip etmek istiyor.")
 
         compose.waitForText("Kabul et")
+        // The request alone must not create the follow, otherwise the checks after the click would
+        // prove nothing.
+        assertEquals(emptyList<Any?>(), followIds(me, "followers"))
+        assertEquals(emptyList<Any?>(), followIds("mert", "following"))
         compose.onNodeWithText("Kabul et").performClick()
-        // Accepting adds "mert" to my followers list; the assertion then checks that my id appears
-        // in mert's following list.
-        compose.waitIdling { runBlocking { db.collection("Users").document(me).get().await().get("followers") } == listOf("mert") }
-        assertEquals(listOf(me), runBlocking { db.collection("Users").document("mert").get().await().get("following") })
+        // Accepting adds "mert" to my followers list and my id to mert's following list. The two
+        // documents may not change at the same moment, so each one is waited for.
+        compose.waitIdling { followIds(me, "followers") == listOf("mert") }
+        compose.waitIdling { followIds("mert", "following").isNotEmpty() }
+        assertEquals(listOf(me), followIds("mert", "following"))
         // The count resets two seconds after the screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        compose.waitIdling { runBlocking { db.collection("Users").document(me).get().await().getLong("unseenCount") } == 0L }
+        compose.waitIdling { unseenCount(me) == 0L }
     }
 }
